After the system recreates the person edit dialog, for example on rotation, its buttons go dead. The dialog comes back looking normal, but the callback object is gone, so tapping a button only closes it and the choice is silently lost.

A restored dialog should never offer choices that go nowhere. If the screen or fragment that owns it is itself able to receive the callbacks, it should get them again after recreation without extra wiring. If nobody can receive them, the restored dialog should close on its own. A dialog that is freshly shown must behave exactly as it does today.

The listener lives in one plain field, and the comment above that field already admits that nothing saves it. When the system destroys and recreates the host, the fragment manager builds a new fragment instance through its empty constructor, and that instance starts with the field at null. Nothing in the fragment notices. The window is stretched in onStart, the view is inflated, and the dialog looks just as it did before.

The damage shows on the first tap. The click handler calls dismiss() and then checks whether the listener is null. In a recreated dialog it is, so the callback is skipped and the user sees the dialog vanish with no effect. The null check is sensible as protection against a crash, but it also hides the loss completely: nothing on screen tells the user that the choice was not taken.

The known host cannot repair this by accident. PersonalHomePageActivity creates its own PersonEditDialogFragment in a field initialiser and sets an anonymous listener on that object. After a recreation the activity has a new field object, while the fragment on screen is a different one, restored by the fragment manager. Setting the listener on the first does nothing for the second, so unless the activity also looks up the restored fragment, which I would still have to check, the visible dialog stays mute.

I cannot simply save the listener. It is an arbitrary object, usually an anonymous class tied to an activity, and a Bundle is no place for it. Retaining the fragment instance across configuration changes would keep the field, but it would then point at a listener belonging to the destroyed activity, which is worse than null, and it would not help after process death. What does survive a recreation is the relationship between the fragment and its host, so that is what I want to recover the listener from.

The plan is therefore to remember in onCreateView whether the fragment is being restored, and to settle the matter in onResume. If it is restored and the field is still null, I look for a host that implements OnDialogClickClickListener: first the target fragment, then the parent fragment, then the activity. That order goes from the most deliberate link to the most general one. If one matches, it goes into the field and the existing click handlers work without being touched. If none matches, the dialog dismisses itself.

Why onResume and not onCreateView or onStart? The existing rule is that the host must set the listener again after a restore, and a host that follows it should keep working. The restored fragment's view can be created before the host has finished its own setup, so a decision made there could close a dialog whose listener is about to arrive. By onResume the host's onCreate and onStart are over. A host that waits even longer, say until some data has loaded, would now find the dialog closed; that is a real limit, so the comment on the field has to state it.

Take a rotation under PersonalHomePageActivity, assuming that it does not itself implement the interface and does not look the fragment up again. Under the present lines savedInstanceState is a non-null Bundle, nobody reads it, the listener is null, and a tap on btn0 runs dismiss() and nothing else. Under the new lines restored becomes true, onResume finds the field null, findHostListener returns null, and dismiss() closes the dialog before the user can choose. The activity can then show its own dialog again, with a listener that works.

Now take an activity that implements the interface. Today it gets no callback after a rotation unless it sets itself again, for the same reason as above. With the change the target and parent fragments are null in the simple case, the activity passes the instanceof test, and it is stored as the listener. The same tap on btn0 then dismisses the dialog and reaches the activity's onBtn0Click.

A fresh showing has to remain as it is. There savedInstanceState is null, restored is false, and onResume does nothing beyond calling super. That holds even if no listener was ever set: such a dialog stays open and its buttons merely close it, as now. I do not want the host lookup to apply in that case, because an activity that implements the interface but deliberately leaves the listener unset would suddenly receive calls it never received before. The flag is assigned on every view creation and never just switched on, so an instance that is shown again later starts from the right value.

Returning from the background without a recreation also passes through onResume. The flag is then still whatever the last view creation gave it, and for a restored dialog that already has its listener the null test ends the matter. Calling dismiss() there is safe as far as saved state goes, since the fragment manager accepts commits again by the time fragments resume. The restored dialog is formally shown in onStart before it closes, though it will probably be gone before the user can do anything with it.

Several comments have to move along with the behaviour. The one on the field says the host must set the listener again, which will no longer be the only way. The one in the click handler gives a recreated dialog as its example for the skipped callback, and that example stops being right. The interface deserves a short note as well, because implementing it on the host becomes the way to make the dialog survive a recreation. Its three methods and the accessors keep their signatures, so existing implementers and holders of that type compile as before.

A test should recreate the host and pin four outcomes. With a host that implements the interface, a tap after recreation gives exactly one callback. With a host that does not, the dialog is no longer showing once the activity has resumed. With a host that sets a listener on the restored fragment in onCreate, that listener wins over the host lookup and the dialog stays. Finally, a fresh dialog without any listener remains open after onResume, which guards the boundary I most want to keep.

@@ -4,6 +4,9 @@
  * onStart, which runs afterwards, stretches the window to fill the screen and clears the
  * background drawable. Each button dismisses the dialog and then forwards to its own listener
  * method; the back icon only dismisses.
+ *
+ * The listener does not survive recreation of the fragment. onResume therefore looks for a host
+ * that can take its place in a restored dialog, and closes the dialog when there is none.
  */
 package com.evmeza.ui.dialog;
 
@@ -40,8 +43,32 @@
     }
 
     /**
-     * Held only in this field and not saved, so the host must set it again after the fragment is
-     * restored.
+     * A restored dialog has lost its listener, and its buttons would close it without any effect.
+     * The check waits until onResume so that a host which sets the listener again in its own
+     * onCreate or onStart is still in time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (restored && OnDialogClickClickListener == null) {
+            OnDialogClickClickListener = findHostListener();
+            // Nobody can receive the choice, so do not offer it.
+            if (OnDialogClickClickListener == null)
+                dismiss();
+        }
+    }
+
+    /**
+     * True when the current view was created from saved state, false for a fresh showing. Set each
+     * time the view is created.
+     */
+    private boolean restored;
+
+    /**
+     * Held only in this field and not saved. After the fragment is restored, the host either sets
+     * it again before onResume, or implements the interface itself and is picked up there. With
+     * neither, the restored dialog closes.
      */
     OnDialogClickClickListener OnDialogClickClickListener;
 
@@ -49,14 +76,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // Only a recreated fragment gets a saved state; onResume needs to know the difference.
+        restored = savedInstanceState != null;
+
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         mb = DataBindingUtil.inflate(inflater, R.layout.aadialog_person_edit_chose, container, false);
 
         mb.btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses first, then calls back. The callback is skipped when no
-                // listener is set, for example after the dialog is recreated.
+                // Each button dismisses first, then calls back. The callback is skipped when the
+                // dialog was shown without a listener. A recreated dialog that finds no listener
+                // is closed in onResume instead.
                 dismiss();
                 if (OnDialogClickClickListener != null)
                     OnDialogClickClickListener.onBtn0Click();//修改
@@ -95,6 +126,23 @@
                 return mb.getRoot();
     }
 
+    /**
+     * Looks for a host that implements the listener interface. These links are rebuilt by the
+     * system when the fragment is restored, unlike the listener field. The most specific host
+     * comes first: target fragment, parent fragment, then activity.
+     *
+     * @return the first host that can receive the callbacks, or null if there is none
+     */
+    @Nullable
+    private OnDialogClickClickListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogClickClickListener)
+                return (OnDialogClickClickListener) host;
+        }
+        return null;
+    }
+
     public OnDialogClickClickListener getOnDialogClickClickListener() {
         return OnDialogClickClickListener;
     }
@@ -103,6 +151,11 @@
         OnDialogClickClickListener = onDialogClickClickListener;
     }
 
+    /**
+     * Receives the choice made in the dialog. A target fragment, parent fragment or activity that
+     * implements this interface itself keeps receiving the callbacks after the dialog has been
+     * recreated, without setting the listener again.
+     */
     public interface OnDialogClickClickListener {
         void onBtn0Click();//修改
 
